The ranking adapter's constructor does too much inline. For every row it repeats the same cast-find-set sequence for the rank, name and score labels. Loading the country flag from the classpath, including closing the stream, sits in the middle of building each row. This makes the row-building loop long and hard to scan. Restructure it so the loop reads as "fill the three labels, set the flag". Rows, text, flag images, the order of work and the exceptions thrown for bad entries must all stay exactly as they are today.

Today the constructor counts the non-null slots in the array it receives and allocates that many row views. It then walks the first rows slots. Each slot becomes a map, and its rank, username and score strings go into r, n and s. The countryid string is parsed with Integer.parseInt, the rank_list layout is inflated, and the labels and flag are filled. The label part is three copies of one pattern, each a findViewById cast to TextView followed by setText. That is nine lines that differ only in the id and the string. Straight after them comes the flag block, which builds a classpath path from the id, asks the application class loader for the stream, decodes a Drawable from it, closes the stream if it is not null, and hands the result to the ImageView.

There is no bug to fix. The weakness is that one loop body mixes two concerns. The per-label steps are the same each time, and the resource handling around the flag has nothing to do with the layout itself. Someone reading the loop has to wade through stream closing and exception printing to see which view gets which value.

I want two small private static helpers. One sets the text of a TextView found by id inside a given row. The other takes a country id and returns the decoded flag Drawable, doing the path building, the stream lookup, the decode and the close internally. The loop then reduces to three label calls, the existing lookup of the country ImageView, and setImageDrawable on the helper's result. I keep r, n, s and the parse of countryId exactly where they are. That keeps the moment a bad countryid throws unchanged: before the layout is inflated.

The code suggests other ways to go, and I reject them. I could build rows lazily in getView and use convertView. But the comment there deliberately rules recycling out, and moving construction out of the constructor would also move the NumberFormatException from construction time to draw time. That is a real behaviour change. I could also pull the whole row into one builder method. But that moves most of the constructor around for little gain over naming the two repeated pieces. A table of ids and map keys iterated in a loop would remove the three label calls, but it is harder to read than three explicit lines.

The flag helper has to keep the existing semantics precisely. The stream is closed only after Drawable.createFromStream has consumed it. A null stream is simply not closed, and its result is still returned and set on the view as before. An IOException on close is still printed and swallowed. The helper is static because it needs only GameContext.getActivity(), which is already called statically in this file. I place it before getCount, and I put the label helper at the end of the class after getView. Neither touches the views field or the owner. The class comment and the flag path comment remain true, and I move the path example into the helper's own doc comment so it stays next to the code it describes.

Take an entry with rank "1", username "kim", score "300" and countryid "12". Today the row shows 1, kim and 300, and its flag comes from com/pic/data/12.png through the class loader. With the helpers, the same three strings reach the same three ids in the same order, and loadFlag(12) asks for the same path. An entry whose countryid is "x" still throws NumberFormatException from parseInt before any inflation, and construction still aborts as before.

No caller changes. The dialog still constructs the adapter with itself and its data array, and getCount, getItem, getItemId and getView are not touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the adapter from two filled entries followed by a null slot. It should check that getCount is 2 and that each row's three TextViews hold the map's strings. It should also check that a countryid with no matching image leaves the flag view's drawable as whatever createFromStream returns for a null stream. That is probably null. A second test should pin that a non-numeric countryid still throws from the constructor.

@@ -46,34 +46,12 @@
 				countryId = Integer.parseInt(cur.get("countryid"));
 				View layout = LayoutInflater.from(GameContext.getActivity())
 						.inflate(R.layout.rank_list, null);
-				TextView rank = (TextView) layout
-						.findViewById(R.id.rank_list_rank);
-				rank.setText(r);
-				TextView name = (TextView) layout
-						.findViewById(R.id.rank_list_name);
-				name.setText(n);
-				TextView score = (TextView) layout
-						.findViewById(R.id.rank_list_score);
-				score.setText(s);
-				// The flag path is built from the id, e.g. id 12 gives com/pic/data/12.png, read
-				// from the classpath rather than from Android resources.
-				String path = "com/pic/data/" + countryId + ".png";
-				InputStream is = GameContext.getActivity()
-						.getApplicationContext().getClassLoader()
-						.getResourceAsStream(path);
-				Drawable flag = Drawable.createFromStream(is, "src");
-				// A null stream means no flag file was found; otherwise it is closed once the
-				// drawable has been decoded from it.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				setRowText(layout, R.id.rank_list_rank, r);
+				setRowText(layout, R.id.rank_list_name, n);
+				setRowText(layout, R.id.rank_list_score, s);
 				ImageView flagView = (ImageView) layout
 						.findViewById(R.id.rank_list_country);
-				flagView.setImageDrawable(flag);
+				flagView.setImageDrawable(loadFlag(countryId));
 				views[i] = layout;
 			}
 		}
@@ -84,6 +62,28 @@
 	 */
 	View[] views = null;
 	final ScoreDialog owner;
+
+	/**
+	 * The flag path is built from the id, e.g. id 12 gives com/pic/data/12.png, read from the
+	 * classpath rather than from Android resources.
+	 */
+	private static Drawable loadFlag(int countryId) {
+		String path = "com/pic/data/" + countryId + ".png";
+		InputStream is = GameContext.getActivity()
+				.getApplicationContext().getClassLoader()
+				.getResourceAsStream(path);
+		Drawable flag = Drawable.createFromStream(is, "src");
+		// A null stream means no flag file was found; otherwise it is closed once the
+		// drawable has been decoded from it.
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
 
 	@Override
 	public final int getCount() {
@@ -106,4 +106,9 @@
 		// every row is prebuilt, so a recycled view would show another row
 		return views[position];
 	}
+
+	private static void setRowText(View layout, int id, String text) {
+		TextView view = (TextView) layout.findViewById(id);
+		view.setText(text);
+	}
 }
